The serializer for SdkNavigationDto spells out the same handling three times, once per flag, when it reads, when it writes and when it lists its child serializers. Deserializing also keeps a bit mask of seen elements that never influences anything, and the check for unknown indices sits awkwardly inside the last flag's branch. A change to how a flag is handled has to be repeated by hand and can easily drift between flags. Please have that handling stated once and drop the dead bookkeeping. Encoded output, decoded values and the exception for unknown indices must stay exactly as they are.

The three elements of this serializer are all the same thing: a nullable Boolean that goes through BooleanSerializer.INSTANCE. The code says so only in its comments. Each branch of the decode loop carries its own full decodeNullableSerializableElement call, each block in serialize carries its own default check and encode call, and childSerializers wraps BooleanSerializer as nullable three times over. The only real differences between the copies are the index and which flag is involved.

The risk is in the small details. In serialize every block mentions its index twice and its getter twice, so a slip such as testing getCanSkip while writing getCanGoForward would compile and look almost right. The rule being repeated is also the subtle part: an element is written if the encoder wants defaults or if the flag is not null. I want that condition to exist in one place, with the index and the flag each passed in once.

The decode side has extra noise. seenMask starts at 0 and is or-ed with 1, 2 and 4 in the three branches, and those assignments are all it ever takes part in. A mask like this earns its keep when a missing element needs a default other than the one its local starts with, but here the locals already start as null. I remove it together with its comment; had anything read it, the compiler would say so at once.

The last branch is shaped oddly as well. Index 2 is handled in a plain else whose first act is to check that the index is not something other than 2 and throw if it is. Giving index 2 an else-if like its neighbours and leaving the throw in the final else says the same thing directly. The accepted set is still 0, 1 and 2, and anything else that is not DECODE_DONE still raises UnknownFieldException with the offending index.

For the shared parts I choose two small private static methods, decodeFlag and encodeFlag. Both use the static descriptor, which is the same object the callers hold in serialDescriptor, so they need only the composite encoder or decoder, the index and the flag. decodeFlag still hands the previous value to the decoder, because that argument is part of the call today and a decoder may make use of it if an element turns up twice.

I consider holding the flags in a Boolean array indexed by element, which would collapse the branches altogether. It would need a separate range check to keep UnknownFieldException for a negative or too large index, and it would trade canGoBack, canGoForward and canSkip for bare positions. With three flags, named locals and a short chain are easier to read, so I keep them and leave the decoding loop variable alone too.

Two examples show the behaviour holding. Suppose the decoder yields index 0 with true, then index 1 with an explicit null, then DECODE_DONE. Today canGoBack becomes true, canGoForward stays null, canSkip is never touched and seenMask ends at 3 without consequence. With the new lines the three locals end the same way and there is no mask. If the decoder yields 3 instead, the present code reaches the else, finds that 3 is not 2 and throws UnknownFieldException for 3; the new chain falls through to its final else and throws the same thing.

For writing, take flags of true, null and false with an encoder that skips defaults. Today index 0 is written as true, index 1 is dropped because its flag is null, and index 2 is written as false, since false is not null. encodeFlag applies the identical condition in the identical order of indices, so the result is the same. With an encoder that asks for defaults, index 1 is written as null both before and after.

Two small differences exist below the level of output. Each getter is now called exactly once, before the encoder is asked about defaults, where today a non-null flag is fetched twice if the encoder declines defaults; these are probably plain accessors, so that should not matter. In childSerializers the three slots now hold one shared nullable serializer instead of the results of three separate wraps. It wraps a singleton, so sharing should be harmless, and the array still has three entries in the same order.

No public signature moves, and SdkNavigationDtoCompanion, which returns INSTANCE, keeps working as it is. A test should pin down the round trip for true, false and null in each position, with distinct values per flag so that a swapped index shows up. It should also cover an encoder that skips defaults and one that does not, an empty object, an explicit null, and an out-of-range index producing UnknownFieldException.

@@ -46,10 +46,10 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     @NotNull
     public KSerializer<?>[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Nullable Boolean serializers, one per element in descriptor order, so an explicit null
-        // in the input is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Every element is a nullable Boolean, so one serializer fills all three slots, and an
+        // explicit null in the input is accepted.
+        KSerializer<?> flagSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return new KSerializer[]{flagSerializer, flagSerializer, flagSerializer};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -59,8 +59,6 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Boolean canGoBack = null;
         boolean decoding = true;
-        // bit mask of the elements present in the input
-        int seenMask = 0;
         Boolean canGoForward = null;
         Boolean canSkip = null;
         while (decoding) {
@@ -71,21 +69,15 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
             } else if (index == 0) {
-                // The nullable decode keeps null separate from false, so an explicit null in the
-                // input leaves canGoBack null.
-                canGoBack = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, canGoBack);
-                seenMask |= 1;
+                canGoBack = decodeFlag(compositeDecoder, 0, canGoBack);
             } else if (index == 1) {
-                canGoForward = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, canGoForward);
-                seenMask |= 2;
+                canGoForward = decodeFlag(compositeDecoder, 1, canGoForward);
+            } else if (index == 2) {
+                canSkip = decodeFlag(compositeDecoder, 2, canSkip);
             } else {
-                if (index != 2) {
-                    // Any index other than 0, 1 or 2 is not in the descriptor and aborts decoding
-                    // with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                canSkip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, canSkip);
-                seenMask |= 4;
+                // Any index other than 0, 1 or 2 is not in the descriptor and aborts decoding
+                // with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -105,15 +97,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Example: SdkNavigationDto(true, null, false) with an encoder that skips defaults writes
         // canGoBack and canSkip but omits canGoForward, because only null values are dropped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.getCanGoBack() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.getCanGoBack());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.getCanGoForward() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.getCanGoForward());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.getCanSkip() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.getCanSkip());
-        }
+        encodeFlag(compositeEncoder, 0, value.getCanGoBack());
+        encodeFlag(compositeEncoder, 1, value.getCanGoForward());
+        encodeFlag(compositeEncoder, 2, value.getCanSkip());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -122,4 +108,17 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads the flag at the given index. The nullable decode keeps null separate from false, so an
+    // explicit null in the input comes back as null.
+    private static Boolean decodeFlag(@NotNull CompositeDecoder compositeDecoder, int index, Boolean previousFlag) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previousFlag);
+    }
+
+    // Writes the flag at the given index, unless it is null and the encoder skips defaults.
+    private static void encodeFlag(@NotNull CompositeEncoder compositeEncoder, int index, Boolean flag) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || flag != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flag);
+        }
+    }
 }
